Tapping the favorite button on a played track gives no immediate feedback. The new state only appears once the favorite track repository finishes its write and emits an updated list. Until then, the track still reports its old state and no favorite listener hears about the change, so the heart icon lags or seems to ignore the tap. Marking or unmarking a track should show up at once, both in the favorite checks and to the registered listeners. The repository's later emission should still be the final word on which tracks are favorites.

Right now favorite state for every Track lives in the static favoriteTrackIds set. It is filled only inside the observeForever callback in the static initializer. The callback clears the set, refills it from the emitted FavoriteTrack list and then calls notifyFavoriteChangeListener. setFavorite does nothing locally. It hands a new FavoriteTrack to favoriteTrackRepository.addTrack, or passes the id to removeTrack, and returns. Both the instance isFavorite() and the static isFavorite(Long) read favoriteTrackIds directly.

The result is that after setFavorite(true) on a track with id 42, isFavorite() still returns false, and no listener fires. This lasts until the repository writes and the LiveData delivers a list containing 42. The UI that depends on this is probably a holder that subscribes through addFavoriteChangeListener, as CurrentTrackHolder does, and reads isFavorite() on each onDone. Such a holder sees nothing change at the moment of the tap. MetaTrack also delegates its favorite check to track.isFavorite(), so it inherits the same lag. The cause is simply that the only writer of favorite state is the repository observer.

The obvious shortcut is to write into favoriteTrackIds from setFavorite. But that set is documented as the ids from the latest repository emission, cleared and refilled each time. Mixing guesses into it breaks that meaning. Any emission that arrives before the write lands would also wipe the guess, and the icon would flicker back. I'd rather keep favoriteTrackIds as the confirmed truth and track requested changes beside it. So I add two private static sets. pendingFavoriteIds holds ids the user marked that the repository has not yet shown. pendingUnfavoriteIds holds ids the user unmarked that the repository may still show. They are private so nothing outside can disturb the bookkeeping. The public favoriteTrackIds keeps its type and meaning for anyone reading it.

The effective state becomes one rule, and it lives in the static isFavorite(Long). An id in pendingUnfavoriteIds is not a favorite. Otherwise it is a favorite if favoriteTrackIds or pendingFavoriteIds contains it. The null check stays first, so a null id is still never a favorite. The instance isFavorite() now calls that static method with getId() instead of reading favoriteTrackIds itself. This way both entry points agree, and MetaTrack picks up the new behaviour without changes. The long is boxed to Long for the call, just as it was boxed for the set lookup before, and overload resolution picks the Long version because the other one takes no argument.

setFavorite first records the request through a new private static helper, then calls the repository exactly as before. The helper returns early when isFavorite already equals the requested value. That avoids needless listener calls when, for example, an already favorite track is marked again. Otherwise, marking removes the id from pendingUnfavoriteIds and adds it to pendingFavoriteIds. Unmarking does the mirror. Then it calls notifyFavoriteChangeListener so subscribers redraw at once. The repository call still happens every time, even on the early-return path, so what reaches storage is unchanged.

Reconciliation goes in the observer, after the refill and before the notify. pendingFavoriteIds.removeAll(favoriteTrackIds) drops every requested favorite that the emission now confirms. pendingUnfavoriteIds.retainAll(favoriteTrackIds) drops every requested removal that the emission no longer contains. Anything still pending stays. A stale emission from before the write, which still lacks a just-added id or still has a just-removed one, therefore does not undo the user's choice.

I considered adding the id to the pending sets only when it differs from the confirmed state. But that fails for a quick add-then-remove. If the user marks 42 and then unmarks it before any emission, that rule leaves nothing in pendingUnfavoriteIds, because 42 is not yet confirmed. When the emission carrying the add arrives, 42 would flash as a favorite until the removal's emission follows. Always recording the request avoids this. pendingUnfavoriteIds holds 42 through the emission that contains it, and retainAll clears it on the next one that does not.

Some worked values. Start with favoriteTrackIds empty and call setFavorite(true) on track 42. Today isFavorite() returns false and no listener fires until an emission of [42]. After the change, pendingFavoriteIds becomes {42}, isFavorite() returns true immediately, and listeners fire once. When [42] arrives, favoriteTrackIds becomes {42}, pendingFavoriteIds empties, and listeners fire again with the same answer. For the other direction, take favoriteTrackIds as {7} and call setFavorite(false) on track 7. Today it stays a favorite until an emission without 7. Now pendingUnfavoriteIds is {7} and isFavorite() is false at once. An emission of [] leaves favoriteTrackIds empty and clears 7 from pendingUnfavoriteIds.

The null-list branch in the observer still turns null into an empty list. Under the new rules that drops every confirmed id and settles every pending removal, while pending additions survive. I update the comment there to say so, since "drops every favorite id" would no longer be the whole truth. I also update the class header sentence that claims isFavorite reflects a change only once the repository's list updates. The setFavorite doc needs the same treatment: it should still say favoriteTrackIds is untouched there, but also that the change is recorded locally first.

One limitation remains. If the repository silently fails to store an addition, the id stays in pendingFavoriteIds until some emission contains it. Every later emission lacks it, so removeAll never drops it. A failed removal is just as sticky, because every later emission still contains the id and so keeps it pending, and it is equally unconfirmed. The repository probably reports no failures to this class, so there is nothing to hook. Unmarking the track again clears the stale entry. I'll accept this rather than invent a timeout.

Threading stays as before. observeForever delivers on the main thread, and setFavorite is called from UI code, so the plain HashSets are touched from one thread as favoriteTrackIds already is. The noFav flag and isFavoritable are untouched. Whether a noFav track should be markable stays the callers' business, as it is today. RecentlyListenedTrack extends Track and probably does not override the favorite methods, so it gets the same behaviour. Nothing calls the new helper from outside.

A test should pin down several things. After setFavorite(true), isFavorite() is true and a registered listener's onDone ran, before any emission. An emission that still lacks the id keeps it a favorite. An emission containing it empties the pending state. The mirror case for setFavorite(false) should hold too. The add-then-remove-before-emission sequence should never report true once the remove is requested. Finally, the static isFavorite(null) should still return false.

@@ -2,8 +2,9 @@
  * Models one played track from station info, mapping JSON fields through Gson names and exposing
  * them through the playlist-unit getters. Favorite state lives in a static set of track ids shared
  * by all instances: the static initializer subscribes to the favorite track repository, rebuilds
- * that set on every emission and then calls each registered listener. setFavorite only passes the
- * change to the repository, so isFavorite reflects it once the repository's observed list updates.
+ * that set on every emission and then calls each registered listener. setFavorite records the
+ * requested change locally and notifies the listeners at once, so isFavorite reflects it before the
+ * repository's observed list updates; each emission then settles the pending changes it confirms.
  * Equality compares every field but order, while isSamePlayItem compares ids alone.
  */
 package com.evroren.recradio.data.model.stationInfo;
@@ -50,13 +51,29 @@
     public static final Set<Long> favoriteTrackIds = new HashSet<>();
 
     /**
-     * Null-safe form of the instance check; a null id is never a favorite.
+     * Ids marked favorite through setFavorite that the repository has not emitted yet. An id leaves
+     * this set once an emission contains it, or when the track is unmarked again.
+     */
+    private static final Set<Long> pendingFavoriteIds = new HashSet<>();
+
+    /**
+     * Ids unmarked through setFavorite that the repository may still emit. An id leaves this set
+     * once an emission no longer contains it, or when the track is marked again.
+     */
+    private static final Set<Long> pendingUnfavoriteIds = new HashSet<>();
+
+    /**
+     * Null-safe form of the instance check; a null id is never a favorite. A change requested
+     * through setFavorite counts at once, before the repository confirms it.
      */
     public static boolean isFavorite(Long trackId) {
         if (trackId == null) {
             return false;
         }
-        return favoriteTrackIds.contains(trackId);
+        if (pendingUnfavoriteIds.contains(trackId)) {
+            return false;
+        }
+        return favoriteTrackIds.contains(trackId) || pendingFavoriteIds.contains(trackId);
     }
 
     public static void addFavoriteChangeListener(FavoriteChangeListener listener) {
@@ -66,7 +83,8 @@
     static {
         favoriteTrackRepository = new FavoriteTrackRepository(App.appContext);
         // observeForever has no lifecycle owner and this observer is not removed anywhere in this
-        // class; a null list is treated as empty, which drops every favorite id.
+        // class; a null list is treated as empty, which drops every confirmed favorite id and
+        // settles every pending removal, while pending additions stay.
         favoriteTrackRepository.favoriteTracks.observeForever(trackList -> {
             if (trackList == null) {
                 trackList = new ArrayList<>();
@@ -75,6 +93,9 @@
             for (FavoriteTrack track : trackList) {
                 favoriteTrackIds.add(track.getId());
             }
+            // Requested changes that this emission already shows are confirmed and no longer pending.
+            pendingFavoriteIds.removeAll(favoriteTrackIds);
+            pendingUnfavoriteIds.retainAll(favoriteTrackIds);
             notifyFavoriteChangeListener();
         });
     }
@@ -231,11 +252,32 @@
     }
 
     /**
-     * Adds or removes through the repository; favoriteTrackIds is not touched here and changes
-     * when the observer above receives the updated list.
+     * Records a requested favorite change for trackId so both isFavorite checks reflect it before
+     * the repository emits, then tells the listeners. Does nothing when the track already shows the
+     * requested state.
+     */
+    private static void markFavoriteLocally(long trackId, boolean favorite) {
+        if (isFavorite(trackId) == favorite) {
+            return;
+        }
+        if (favorite) {
+            pendingUnfavoriteIds.remove(trackId);
+            pendingFavoriteIds.add(trackId);
+        } else {
+            pendingFavoriteIds.remove(trackId);
+            pendingUnfavoriteIds.add(trackId);
+        }
+        notifyFavoriteChangeListener();
+    }
+
+    /**
+     * Records the change locally first, so isFavorite and the listeners see it at once, then adds
+     * or removes through the repository; favoriteTrackIds is not touched here and changes when the
+     * observer above receives the updated list.
      */
     @Override
     public void setFavorite(boolean favorite) {
+        markFavoriteLocally(id, favorite);
         if (favorite) {
             favoriteTrackRepository.addTrack(new FavoriteTrack(this));
         } else {
@@ -250,8 +292,8 @@
 
     @Override
     public boolean isFavorite() {
-        // The long id is boxed to Long for the set lookup.
-        return favoriteTrackIds.contains(getId());
+        // The long id is boxed to Long for the static check, which also counts pending changes.
+        return isFavorite(getId());
     }
 
     // Геттеры и сеттеры
